The about presenter spells out its whole reply handling twice, once for the team list and once for the detail fetched by id. The result-code rules, the token error, the server's info text and the generic request error are all repeated, so a change to any of them must be made in both requests or the two pages drift apart. Rewrite it so those rules are stated once and each request says only what it fetches and where a successful list goes. Nothing may change for the views: same callbacks, same texts, same outcome for every result code.

The two request methods, getUserUs and getShowAriticleDrtail, differ in very little: the service call, the reply type and the view callback that takes the list. Everything else in their anonymous subscribers is the same text. Each has an empty onCompleted, an onError that shows the global_request_error string, and an onNext that reads the result into a local and walks an identical three-way branch. The catch block after each subscription then shows that same string once more.

The cost is in maintenance. The meaning of the codes 1, 2 and 3 is a property of the about replies, not of one particular request, yet it is written down in two places. If a further code ever has to count as a token error, someone must remember both conditions, and missing one gives two pages that answer the same server result differently. The compiler cannot help with that, because each copy is valid by itself.

I want one subscriber that carries the common behaviour, with each request adding only its delivery step. A private abstract inner class, AboutSubscriber, extends Subscriber and supplies onCompleted and onError. Because it is an inner class of the presenter, it reaches mView and activity just as the anonymous subscribers do today, so nothing has to be passed in, and it stays invisible to the rest of the program.

The awkward part is onNext. AboutReturn and AboutReturn2 are separate types, and although both offer getResult, getInfo and getList, I have no common supertype for them to rely on. Adding one would reach into the bean classes for the sake of tidying a presenter. So the shared class cannot read the reply itself; it has to be handed the two values it needs, the result and the info text.

That leads to a small method, checkResult, which takes those two values. It returns true for result 1 and otherwise reports the problem to the view and returns false. Each onNext then asks it once and, when the answer is true, passes its own list on. The alternative of three abstract accessors, one each for result, info and delivery, would also work, but every request would then need three overrides, which is nearly as much text as the duplication I am trying to get rid of.

The generic request error is needed both inside the subscriber and in the two catch blocks, so it belongs to the presenter rather than to the inner class. A private showRequestError method does the string lookup through activity and the call to getQuestError. The catch blocks themselves remain: they cover a throw while the request is being built or subscribed, when the subscriber's own onError may never run, and the view should still hear about it.

Take a team reply with result 3. At present onNext fails the comparison with 1, matches the second condition and calls getTokenError; getUserTeam is not called. With the shared check, the comparison with 1 fails, the test for 2 or 3 succeeds, getTokenError is called and false comes back, so getUserTeam is again skipped. A detail reply with result 1 goes the other way: today its list goes straight to getUserTeam2, and afterwards checkResult returns true without touching the view and the same list goes to getUserTeam2.

For a code outside the known three, say 0 with the info text "try later", both forms end in getQuestError("try later"). A null info is passed along as null in either form. I deliberately leave that as it is, since substituting another message would change what the view receives and this work is meant to be invisible to it.

There is one small difference in evaluation: the info text is now read for every reply, where the present code reads it only in the last branch. Both getters are probably plain accessors on the reply beans, so this should have no effect. I also declare the info parameter as a String, which fits its use as an argument to getQuestError beside the result of getString, but the return type in both beans is worth confirming when this is compiled.

Callers are unaffected. The constructor keeps its two parameters, so AboutActivity and AboutDetailActivity can go on creating the presenter with new AboutPresenter(this, this), and both request methods keep their names, including the odd spelling of getShowAriticleDrtail. The order of calls on the view is also the same, because no path makes more than one call from the result handling.

The comment at the top of the file has to follow. It says that onNext sorts the reply by its result code, which would no longer be accurate once that decision sits in the shared subscriber, so it should name that class instead. The description of what each code does stays correct, as does the remark that the held Activity is used only to look up the error string.

A test should pin the behaviour for both requests with a fake view: result 1 delivers the list to the right callback and nothing else, 2 and 3 each give exactly one getTokenError, and another code gives exactly one getQuestError with the server's text. A failing observable and a service call that throws straight away should each produce the generic request error. Running the same table against both methods is the useful part, because it would catch a list sent to the wrong callback, which is the one mistake still possible in each request.

@@ -1,6 +1,6 @@
 /*
  * Fetches about-page data from the API service and passes it to an IAboutView. Both requests
- * follow the same pattern: addSubscription runs the call with a subscriber, and onNext sorts the
+ * follow the same pattern: addSubscription runs the call with an AboutSubscriber, which sorts the
  * reply by its result code. Code 1 delivers data, 2 or 3 reports a token error, and anything else
  * shows the server's info text. Network failures and exceptions thrown while subscribing both show
  * the generic request-error string from the held Activity.
@@ -28,33 +28,21 @@
         this.activity = activity;
     }
 
+    private void showRequestError() {
+        mView.getQuestError(activity.getString(R.string.global_request_error));
+    }
+
     /**
      * On result 1, the reply's list goes to getUserTeam.
      */
     public void getUserUs() {
         try {
 
-            addSubscription(mApiService.getAbout(), new Subscriber<AboutReturn>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-
-                }
-
+            addSubscription(mApiService.getAbout(), new AboutSubscriber<AboutReturn>() {
                 @Override
                 public void onNext(AboutReturn ar) {
-                    int result = ar.getResult();
-                    if (result == 1) {
+                    if (checkResult(ar.getResult(), ar.getInfo())) {
                         mView.getUserTeam(ar.getList());
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(ar.getInfo());
                     }
 
                 }
@@ -64,7 +52,7 @@
         } catch (Exception e) {
             // Catches a throw from building or subscribing the request, so the view still gets an
             // error.
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            showRequestError();
         }
     }
 
@@ -74,27 +62,11 @@
     public void getShowAriticleDrtail(String id) {
         try {
 
-            addSubscription(mApiService.getAboutEdit(id), new Subscriber<AboutReturn2>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mView.getQuestError(activity.getString(R.string.global_request_error));
-
-                }
-
+            addSubscription(mApiService.getAboutEdit(id), new AboutSubscriber<AboutReturn2>() {
                 @Override
                 public void onNext(AboutReturn2 ar) {
-                    int result = ar.getResult();
-                    if (result == 1) {
+                    if (checkResult(ar.getResult(), ar.getInfo())) {
                         mView.getUserTeam2(ar.getList());
-                    } else if (result == 2 || result == 3) {
-                        mView.getTokenError();
-                    } else {
-                        mView.getQuestError(ar.getInfo());
                     }
 
                 }
@@ -102,7 +74,37 @@
 
 
         } catch (Exception e) {
-            mView.getQuestError(activity.getString(R.string.global_request_error));
+            showRequestError();
+        }
+    }
+
+    /**
+     * Shared reply handling; each request adds only the delivery of its list.
+     */
+    private abstract class AboutSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showRequestError();
+        }
+
+        /**
+         * Returns true on result 1. Any other result is reported to the view here.
+         */
+        boolean checkResult(int result, String info) {
+            if (result == 1) {
+                return true;
+            }
+            if (result == 2 || result == 3) {
+                mView.getTokenError();
+            } else {
+                mView.getQuestError(info);
+            }
+            return false;
         }
     }
 }
